The pull-to-refresh wrapper carries three near-identical copies of the same layout, one for each way of passing the refreshing flag. Any adjustment to the box or spinner has to be repeated three times. The variant that takes a composable lambda also evaluates that lambda twice per pass when the spinner is shown. Please keep the layout in one place and have each variant read its flag once. Existing calls must compile unchanged and keep their thresholds, spinner visibility and drawing order. The only difference callers may notice is the single evaluation of the lambda.

All three AppPullRefresh overloads do the same job after they know whether a refresh is running. Each builds a state with rememberPullRefreshState from the flag, the callback and the threshold, puts pullRefresh(state) on a Box, emits the content and then overlays a PullRefreshIndicator at the top centre. The real differences are where the flag comes from, the default threshold, which is 50.dp in the StateFlow variant and 80.dp in the other two, and, in the lambda variant, whether the indicator is emitted at all. Everything else is copied, so a change to the overlay has to be made three times and nothing forces the copies to agree.

The copies already show small signs of drifting. The StateFlow variant lists the indicator arguments in another order, only the Boolean variant explains why content precedes the indicator, and the lambda variant has an unbraced if whose body sits at the same indentation as the condition. None of these is a behavioural fault, but the last one is easy to misread: at a glance the PullRefreshIndicator call looks unconditional.

The lambda variant has a more substantive awkwardness. It calls isRefreshing() once for the state and again for the indicator. Because the parameter is a composable lambda, that is not just a cheap getter read twice. Each call site has its own place in the composition, so anything the lambda remembers or collects exists twice. The second call also sits inside the iShowPullIndicator condition, so the number of evaluations depends on a display option that has nothing to do with reading the flag.

Take a caller that passes a lambda collecting a flow as state, with iShowPullIndicator true and a current value of true. Today one pass runs the lambda for rememberPullRefreshState and again for PullRefreshIndicator, which gives two remembered collectors for one flag, both yielding true. With iShowPullIndicator false only the first is composed. With the flag resolved in the overload, both cases run the lambda once, and the same true goes to the state and, where it is shown, to the indicator.

I want one private composable, AppPullRefreshBox, that takes a plain Boolean and owns the state, the Box and the overlay. Each public overload then only turns its own kind of flag into that Boolean and passes the rest along. A Boolean is the right common form because rememberPullRefreshState and PullRefreshIndicator both want exactly that. It also makes the two consumers agree by construction, since they read the same parameter within a single call.

The code suggests two other routes. Everything could be funnelled through the lambda overload, since it already has the visibility switch, but then a simple Boolean would have to be wrapped in a composable lambda just to be unwrapped again. Or the Boolean overload could gain a visibility parameter and serve the other two. That widens a public signature, and wherever the parameter goes it can upset a caller who passes arguments by position. A private function avoids both, and the public signatures stay as they are.

Thresholds need care, because the overloads do not have to share a default. The shared function therefore declares refreshThreshold without one, and every overload passes the value it received. If I gave it a default, an overload that forgot to pass its value would silently pick up the wrong drag distance. The visibility flag is different: showing the spinner is the normal case, so showIndicator defaults to true, and only the lambda variant sets it, from iShowPullIndicator.

For the Boolean overload the result is the same by inspection. Given isRefreshing = true, the current lines create a state with refreshing true and an indicator with refreshing true, after the content. The new lines pass true through to the same two calls in the same order, with showIndicator left at true. The StateFlow overload keeps its collectAsStateWithLifecycle line and its comment, and the collected value still drives both the state and the indicator, only through a parameter.

One edge case is worth thinking through. If the content writes to the state behind the flag while it is being composed, the present lambda variant can hand the new value to the indicator while the pull state still holds the old one, because the second read comes after content(). With a single read, both see the value from the start of the pass, and the changed state should lead to another composition. I consider that the more coherent outcome, and writing state during composition is discouraged anyway.

The opt-in annotations also have to line up. The shared function uses the experimental Material API, so it carries @ExperimentalMaterialApi, as the Boolean overload does. I leave the annotations on the public overloads alone, so no caller should need a new opt-in. The opening comment says each overload remembers its own state, which stops being accurate, so it has to describe the shared box and the optional indicator. The remark about dragging without a spinner moves along with the condition it explains.

A useful Compose test would count invocations of the flag lambda in the initial composition and expect one, with iShowPullIndicator both true and false. Today the count is two in the first case. Beyond that, I would check that a drag past the threshold calls onRefresh even when the spinner is hidden, that each overload honours the threshold it is given, and that flipping a StateFlow to true and back updates the indicator. Those checks pin down the behaviour that must survive the consolidation.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a Material pull-to-refresh box. Three overloads take the refreshing flag as a
- * plain Boolean, a composable lambda, or a StateFlow. Each one remembers a pull-refresh state
- * built from the flag, the threshold and the callback, then attaches it to a Box through the
- * pullRefresh modifier. The content is drawn first and the indicator is overlaid at top center, so
+ * plain Boolean, a composable lambda, or a StateFlow. Each one reads its flag once and passes it to
+ * a shared private box, which remembers a pull-refresh state built from the flag, the threshold and
+ * the callback, then attaches it to a Box through the pullRefresh modifier. The content is drawn
+ * first and the indicator, unless switched off, is overlaid at top center, so
  * the caller must set the flag back to false when the refresh ends.
  */
 package com.dranelia.method.common.compose.loading
@@ -31,6 +32,28 @@
     content: @Composable BoxScope.() -> Unit
 ) {
 
+    AppPullRefreshBox(
+        modifier = modifier,
+        isRefreshing = isRefreshing,
+        refreshThreshold = refreshThreshold,
+        onRefresh = onRefresh,
+        content = content
+    )
+
+}
+
+// The threshold has no default here, because each overload passes its own.
+@Composable
+@ExperimentalMaterialApi
+private fun AppPullRefreshBox(
+    modifier: Modifier,
+    isRefreshing: Boolean,
+    showIndicator: Boolean = true,
+    refreshThreshold: Dp,
+    onRefresh: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+
     val state = rememberPullRefreshState(
         refreshing = isRefreshing,
         onRefresh = onRefresh,
@@ -40,11 +63,14 @@
         // Box stacks children in order, so content comes before the indicator to keep the
         // indicator drawn on top.
         content()
-        PullRefreshIndicator(
-            modifier = Modifier.align(Alignment.TopCenter),
-            refreshing = isRefreshing,
-            state = state
-        )
+        // When this is false the drag still calls onRefresh, but no spinner appears.
+        if (showIndicator) {
+            PullRefreshIndicator(
+                modifier = Modifier.align(Alignment.TopCenter),
+                refreshing = isRefreshing,
+                state = state
+            )
+        }
     }
 
 }
@@ -60,21 +86,14 @@
     content: @Composable BoxScope.() -> Unit
 ) {
 
-    val state = rememberPullRefreshState(
-        refreshing = isRefreshing(),
+    AppPullRefreshBox(
+        modifier = modifier,
+        isRefreshing = isRefreshing(),
+        showIndicator = iShowPullIndicator,
+        refreshThreshold = refreshThreshold,
         onRefresh = onRefresh,
-        refreshThreshold = refreshThreshold
+        content = content
     )
-    Box(modifier.pullRefresh(state)) {
-        content()
-        // When this is false the drag still calls onRefresh, but no spinner appears.
-        if (iShowPullIndicator)
-        PullRefreshIndicator(
-            modifier = Modifier.align(Alignment.TopCenter),
-            refreshing = isRefreshing(),
-            state = state
-        )
-    }
 
 }
 
@@ -93,18 +112,12 @@
     // The flow is collected only while the lifecycle is at least started, and its current value
     // drives both the state and the indicator.
     val isRefreshing = refreshStateProvider().collectAsStateWithLifecycle().value
-    val state = rememberPullRefreshState(
-        refreshing = isRefreshing,
+    AppPullRefreshBox(
+        modifier = modifier,
+        isRefreshing = isRefreshing,
+        refreshThreshold = refreshThreshold,
         onRefresh = onRefresh,
-        refreshThreshold = refreshThreshold
+        content = content
     )
-    Box(modifier.pullRefresh(state)) {
-        content()
-        PullRefreshIndicator(
-            refreshing = isRefreshing,
-            state = state,
-            modifier = Modifier.align(Alignment.TopCenter)
-        )
-    }
 
 }
